The image picker queries the media repository for photos only once, when its view model is created, so a picture taken while the picker is open stays missing. Let the screen refresh the photo list on request. A refresh starts with an empty selection, and refreshes must not overlap.

The `init` block launches a coroutine that assigns `mediaRepository.getAllPhotosbyFolder(null)` to `photosData.value`, and it runs once per view model. `clearSelected` doesn't help, because it only copies the photos already held in `photosData`. If the repository returns A and B at creation and the user then takes C, the picker still holds A and B. The screen needs a public way to run the same query again, after which `photosData` holds A, B and C.

The selection needs a decision. The photos that come back are probably newly built `ImageFile` objects, so a selected list kept from before would refer to items that are no longer in the displayed list. Carrying the selection over would need a reliable way to match old and new photos, and I would have to guess at one. I therefore empty `selectedPhotosData` right after the new photos arrive, in the same order as `clearSelected`. If A was selected, a refresh leaves the selection at size 0. That the repository returns photos unmarked still has to be checked.

Overlap is the other risk. If a slow first load finished after a refresh, it would replace the list again while a selection made in between survived. I keep the job of the current load and ignore a request while that job is active. Cancelling the running load instead would depend on the repository call reacting to cancellation. The cost is that a photo taken during a running load may need one more refresh. Making the first load the initial value of that job property keeps its query and timing, and it still leaves the selection alone.

A test with a fake repository should pin down that creation triggers one query, that a refresh after it completes publishes the new list and empties the selection, and that a refresh requested while a load is suspended triggers no second query. The picker screen still has to call the refresh, for example when it returns to the foreground.

@@ -39,10 +39,11 @@
     val photosLiveData: LiveData<ArrayList<ImageFile>> = photosData
     val eventLiveData: LiveData<Unit> = eventData
 
-    init {
-        // viewModelScope runs this on the main dispatcher and cancels it when the ViewModel is
-        // cleared, so the assignment to value happens on the main thread.
-        viewModelScope.launch { photosData.value = mediaRepository.getAllPhotosbyFolder(null) }
+    // The latest photo load, started on creation and replaced by reloadPhotos.
+    // viewModelScope runs this on the main dispatcher and cancels it when the ViewModel is
+    // cleared, so the assignment to value happens on the main thread.
+    private var photosLoad = viewModelScope.launch {
+        photosData.value = mediaRepository.getAllPhotosbyFolder(null)
     }
 
     fun clearSelected() {
@@ -52,6 +53,16 @@
             // argument set to false.
             photosData.value =
                 ArrayList(requireNotNull(photosData.value).map { it.copy(false) })
+            selectedPhotosData.value = arrayListOf()
+        }
+    }
+
+    fun reloadPhotos() {
+        // a load that is still running will publish its own result
+        if (photosLoad.isActive) return
+        photosLoad = viewModelScope.launch {
+            photosData.value = mediaRepository.getAllPhotosbyFolder(null)
+            // the old selection refers to items of the replaced list
             selectedPhotosData.value = arrayListOf()
         }
     }
